The place details, country and reverse geocode lookups each write out their own request parameters. The coordinate names and format, the fallback for a missing provider variation, and the rule that drops a blank language are each spelled out twice, and only one copy of the language rule is explained. A later correction to one copy can easily miss the other, so the lookups would drift apart. State each parameter name and each rule once, and have every lookup follow it. The requests must stay exactly as they are today, including parameter order, and callers should notice nothing.

All three lookup methods follow the same pattern: fill a query object, turn its fields into a string map, and hand that map to the service. The middle step is the one I want to rewrite. It is where the request format is decided, and today each method decides it alone, with its own string literals and its own conditions.

The repetition is easy to count. The keys "lat" and "lng", together with the `toString()` calls on the coordinates, stand in both `fetchCountryByLocation` and `reverseGeocode`. The key "provider_variation" with its `?: ""` fallback stands in both `placeDetails` and `reverseGeocode`, and so does the `isNullOrBlank()` check that guards "language". Only "query_id" is used once.

Nothing is wrong with the requests at present, because the copies agree. The weakness is that nothing makes them agree. A misspelled key in one method still compiles, and a change to the blank-language rule in `placeDetails` leaves `reverseGeocode` behind without any warning. The comments have already diverged: `placeDetails` explains why a blank language is left out, while `reverseGeocode` applies the same check with no explanation.

I therefore give each rule one private helper. `locationQueryMap` starts a map with the two coordinates, `putProviderVariation` always adds the variation, and `putLanguage` adds the language only when it is not blank. The parameter names become constants in a private companion object. Each lookup then states which parameters it sends, and the helpers state how those parameters are written.

I considered a single function that takes every possible field and builds any of the three maps. I reject it because the lookups really do differ. The country request sends neither a variation nor a language, whereas the other two always send a variation, even when it is empty. A combined function would need a way to tell "not part of this request" from "null, so send an empty string", and that distinction would be harder to read than the repetition it replaces. Small helpers that each method calls as needed avoid the question.

I also considered filling the maps straight from the method arguments and dropping the query objects. That would be shorter, but `CountryQueryBuilder` and `ReverseGeocodeQueryBuilder` sit between the arguments and the map, and I would have to check that they only copy values. The maps are read from the query objects today, so I keep reading them from there. The rewrite then does not depend on what the builders do.

The types need some care. `placeDetails` builds its map from `query.queryId`, and the value type of that map is inferred. I have not confirmed whether `queryId` is declared nullable, so I leave that `mutableMapOf` call in the method and declare the two put helpers on `MutableMap<String, in String>`. Such a receiver accepts a map of `String` values as well as a map of `String?` values, so the map reaches the service with the same type as before. For the coordinates, `locationQueryMap` takes `Double?`, which accepts both a nullable and a non-null property, and `toString()` gives the same text in either case.

The non-null assertions on the language can go as well. The present code writes `query.languageCode!!` and `queries.language!!` after the blank check, probably because a mutable property cannot be smart-cast. Inside `putLanguage` the language is a function parameter, so the compiler knows after `isNullOrBlank()` returns false that it is a `String`. The value is also read once instead of twice.

As a first example, take `placeDetails` with the id "abc", the language "en" and the variation "v2". Assuming the query object simply stores what it is given, the present lines produce `query_id=abc`, `provider_variation=v2`, `language=en`, in that order. The new lines create the map with `query_id`, then put the variation, then the language, so the contents and the order are the same. If the language is a single space, both versions stop after `provider_variation`. Order is preserved because `mutableMapOf` returns a map that keeps insertion order.

As a second example, take `reverseGeocode` at 51.5 and -0.12 with a null language and a null provider. If the builder copies these values unchanged, the present lines give `lat=51.5`, `lng=-0.12` and an empty `provider_variation`, with no `language` entry. The new lines give the same three entries. A coordinate such as 0.0005 is written as "5.0E-4" by `Double.toString`, both now and afterwards. Whether the service would prefer plain decimals is a separate question that needs checking against the service. If the answer is yes, `locationQueryMap` will be the only function to adjust.

Callers are unaffected, since the public signatures stay as they are. `GeocodingController` calls `placeDetails` once and `reverseGeocode` twice, with the merchants-search flag false in one call and true in the other, and all of those calls keep compiling. The helpers are private and so is the companion object, so the class gains nothing public. Two comments have to move with the code: the header describes the empty-string fallback as something each method does, and the remark about the coordinate format in `fetchCountryByLocation` belongs with the helper that now does the formatting.

Tests should pin down the maps that reach the service, since they are the contract this rewrite must preserve. With a fake or mocked service, which the client probably allows, I would capture the map for each lookup and compare its entries in order. The cases worth covering are a normal language, a null one for `reverseGeocode`, an empty one and one of only whitespace, as well as a null provider for `reverseGeocode`. The country lookup should be checked for exactly two entries, so that a variation or a language cannot slip into it through the shared helpers. The same tests should pass against the present code, which makes them a fair check that nothing has changed.

@@ -2,7 +2,8 @@
  * Builds string query maps for a geolocation service and maps its responses into app models.
  * placeDetails and reverseGeocode return Observables that flatMap each response through a mapper,
  * while fetchCountryByLocation suspends on the service call. Each method fills a query object
- * first, then copies its fields into the map; a null provider variation becomes an empty string.
+ * first, then copies its fields into the map. The parameter names and the rules for writing
+ * coordinates, provider variation and language are kept in one place and shared by the methods.
  */
 package unnamed
 
@@ -29,6 +30,35 @@
         return geocodeResult?.a() as Map<String, Any>?
     }
 
+    /**
+     * Starts a query map with the coordinates of a location. They are sent in their Double
+     * toString form, e.g. 1.5 becomes "1.5".
+     */
+    private fun locationQueryMap(lat: Double?, lng: Double?): MutableMap<String, String> {
+        return mutableMapOf(
+            PARAM_LAT to lat.toString(),
+            PARAM_LNG to lng.toString(),
+        )
+    }
+
+    /**
+     * Adds the provider variation. The parameter is always sent: a null variation becomes an
+     * empty string.
+     */
+    private fun MutableMap<String, in String>.putProviderVariation(providerVariation: String?) {
+        put(PARAM_PROVIDER_VARIATION, providerVariation ?: "")
+    }
+
+    /**
+     * Adds the language. One that is null, empty or whitespace is left out of the request rather
+     * than sent empty.
+     */
+    private fun MutableMap<String, in String>.putLanguage(language: String?) {
+        if (!language.isNullOrBlank()) {
+            put(PARAM_LANGUAGE, language)
+        }
+    }
+
     fun placeDetails(
         placeId: String,
         languageCode: String,
@@ -44,15 +74,9 @@
         val service = apiClient.service
         val query = PlaceDetailsQuery()
         query.details()
-        val queryMap = mutableMapOf(
-            "query_id" to query.queryId,
-            "provider_variation" to (query.providerVariation ?: ""),
-        )
-        // A language that is null, empty or whitespace is left out of the request rather than sent
-        // empty.
-        if (!query.languageCode.isNullOrBlank()) {
-            queryMap["language"] = query.languageCode!!
-        }
+        val queryMap = mutableMapOf(PARAM_QUERY_ID to query.queryId)
+        queryMap.putProviderVariation(query.providerVariation)
+        queryMap.putLanguage(query.languageCode)
         // maxConcurrency of Int.MAX_VALUE puts no limit on concurrently subscribed inner sources;
         // each response becomes one PlaceDetailsResult.
         return service.placeDetails(queryMap)
@@ -74,13 +98,9 @@
         val params = CountryQueryBuilder(lat, lng)
         val service = apiClient.service
         val queries = CountryQuery()
-        // Copies lat and lng into the query; they are sent in their Double toString form, e.g. 1.5
-        // becomes "1.5".
+        // Copies lat and lng into the query.
         params.invoke(queries)
-        val queryMap = mutableMapOf(
-            "lat" to queries.lat.toString(),
-            "lng" to queries.lng.toString(),
-        )
+        val queryMap = locationQueryMap(queries.lat, queries.lng)
         val model: GeolocatorCountryApiModel = service.fetchCountry(queryMap)
         return GeolocatorCountry(model.a().a())
     }
@@ -91,14 +111,9 @@
         val service = apiClient.service
         val queries = ReverseGeocodeQuery()
         params.invoke(queries)
-        val queryMap = mutableMapOf(
-            "lat" to queries.lat.toString(),
-            "lng" to queries.lng.toString(),
-            "provider_variation" to (queries.providerVariation ?: ""),
-        )
-        if (!queries.language.isNullOrBlank()) {
-            queryMap["language"] = queries.language!!
-        }
+        val queryMap = locationQueryMap(queries.lat, queries.lng)
+        queryMap.putProviderVariation(queries.providerVariation)
+        queryMap.putLanguage(queries.language)
         val response = service.reverseGeocode(queryMap)
         // Receives the repository, the merchants-search flag and the original language and
         // provider, and produces the Observable that each response is flattened into.
@@ -108,6 +123,15 @@
         }, Int.MAX_VALUE)
     }
 
+    // Names of the query parameters as the geolocation service expects them.
+    private companion object {
+        const val PARAM_QUERY_ID = "query_id"
+        const val PARAM_LAT = "lat"
+        const val PARAM_LNG = "lng"
+        const val PARAM_PROVIDER_VARIATION = "provider_variation"
+        const val PARAM_LANGUAGE = "language"
+    }
+
 
 
 }
